Both image sharing methods return a file called shared_image.jpg, but its contents are PNG data, so an app that trusts the extension is told the wrong format. If encoding fails, the caller still gets the file back as though it were good. Shared images should be real JPEGs under the same name and in the same folders, at the highest quality. View snapshots must come out opaque, with see-through areas shown over white and the view's background painted only once. A failed write should raise an IOException and leave no broken file behind.

Both makeShareBitmap and getBitmapFromView create a file named shared_image.jpg and then call bitmap.compress with Bitmap.CompressFormat.PNG. The name promises one format and the bytes are another. Many decoders look at the first bytes and cope, but a receiving app or a MIME lookup that works from the extension labels the content as JPEG. An upload or a strict decoder further along can then reject it. Since these files exist only to be handed to other apps, the mismatch affects their whole purpose.

There are two ways to make the name and the contents agree: rename the file to end in .png, or encode it as JPEG. PNG has a real argument in its favour, because it is lossless and this code shares paint colors. However, the file name is part of what callers receive. ColorDetailActivity calls makeShareBitmap in two places and passes the returned File straight into another call, which probably builds a share Uri with an image type. I keep the name and the folders and change the encoding, so nothing that depends on the path has to move.

The cost of that choice is a small loss of accuracy. JPEG converts to a luminance and chrominance representation and rounds, so a decoded channel can differ slightly from the original value. For a single flat color at quality 100 the difference should be tiny, and a swatch has no edges that could produce artifacts. I keep the quality at 100, as today, although PNG ignores that argument and JPEG does not. It therefore deserves a named constant with a comment that says why it is the maximum.

Take a color with r 200, g 30 and b 30. Today makeShareBitmap fills the square with that color and writes a file that starts with the PNG signature bytes 89 50 4E 47, under a .jpg name. With JPEG encoding the same call returns a File with the same path, but the content starts with FF D8, which is what the extension announces. The swatch paint comes from Color.rgb, which is always opaque, and the rectangle covers the full bitmap, so this method needs no change to its drawing.

getBitmapFromView does need one, because JPEG has no alpha channel. At present it draws the view's background onto an empty ARGB_8888 bitmap and uses white only when there is no background at all. A background with rounded corners or a translucent color leaves pixels that are not fully opaque. PNG stores those as they are, but JPEG would drop the alpha, and fully transparent corners would typically turn black. Switching the format alone would therefore trade one defect for another.

The existing drawing also has a flaw of its own. View.draw already paints the view's background, so calling bgDrawable.draw first paints it twice. For an opaque background that is only wasted work, but a translucent one comes out too dense. Filling the canvas with white and then calling view.draw solves both problems: every pixel starts opaque, and the background is blended exactly once.

A background of black at alpha 128 shows the difference. Today the first pass gives alpha 128 and the second raises it to about 192, so the PNG holds a pixel that is darker than the view's own and still see-through. With white underneath and a single pass, the pixel becomes an opaque mid grey of about 127 per channel. A view without a background gives the same pixels before encoding as it does now, because white followed by view.draw is already what happens in that case.

The other gap is the result of compress. It returns a Boolean, and both methods ignore it. Bitmap.compress reports an encoding failure, and typically a write failure in the stream such as a full disk, by returning false rather than by throwing. The method then carries on, marks the file readable and returns it, although it may be empty or cut short. Both functions are already declared with @Throws(IOException::class), so turning false into an IOException fits the contract that callers have to handle anyway.

When the write fails, I also delete the file. Opening a FileOutputStream truncates the previous image, so what remains at that point is not an older good picture but an incomplete one. Catching IOException around the whole use block covers the false result, an error from flush and an error on close, and rethrowing the same exception keeps the original cause for the caller.

The writing steps are the same in both methods apart from the folder, so I put them in one private function that takes the bitmap and the target File. Fixing the format and the failure check in two copies would invite them to drift apart. Each caller still builds its own File, from externalCacheDir in one method and cacheDir in the other, so the locations stay as they are. The setReadable(true, false) call moves along with the writing, and the comment on makeShareBitmap that mentions it has to be reworded, as does the file header, which should now state the format.

A test should check that each method returns a file named shared_image.jpg that starts with FF D8, and that a decoded swatch matches its color within a small tolerance rather than exactly. For snapshots, a view with a half-transparent black background should decode to mid grey, and one with transparent corners should show white there. The failure path is worth pinning down too: when compress returns false, an IOException must reach the caller and the file must no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Builds shareable content for colors. Two methods render a bitmap, either a solid swatch or a
- * snapshot of a view, and write it as shared_image.jpg; a third builds an HTML message for a list
- * of colors. Each image method reuses one fixed name in its cache folder, so every call overwrites
- * the earlier image.
+ * snapshot of a view, and write it as a JPEG named shared_image.jpg; a third builds an HTML
+ * message for a list of colors. Each image method reuses one fixed name in its cache folder, so
+ * every call overwrites the earlier image.
  */
 package com.garbetor.coloryourworld.base.utils
 
@@ -26,9 +26,14 @@
     companion object {
         val SHARING_BITMAP_DIMENSIONS = 100
 
+        private val SHARED_IMAGE_NAME = "shared_image.jpg"
+
+        // The maximum, so that a shared color stays as close to the original as JPEG allows.
+        private val SHARED_IMAGE_QUALITY = 100
+
         /**
-         * Writes to the external cache folder; setReadable(true, false) makes the file readable by
-         * every app, so the app that receives the share can open it.
+         * Writes a solid swatch of the color to the external cache folder. The returned file is
+         * readable by every app, so the app that receives the share can open it.
          */
         @Throws(IOException::class)
         fun makeShareBitmap(thdColor: THDColor, context: Context): File {
@@ -43,16 +48,7 @@
             canvas.drawRect(0f, 0f, SHARING_BITMAP_DIMENSIONS.toFloat(),
                     SHARING_BITMAP_DIMENSIONS.toFloat(), paint)
 
-            val mSharedImageFile = File(context.externalCacheDir, "shared_image.jpg")
-
-            FileOutputStream(mSharedImageFile).use { fOut ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                fOut.flush()
-            }
-
-            mSharedImageFile.setReadable(true, false)
-
-            return mSharedImageFile
+            return writeSharedImage(bitmap, File(context.externalCacheDir, SHARED_IMAGE_NAME))
         }
 
         @Throws(IOException::class)
@@ -60,24 +56,12 @@
 
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val bgDrawable = view.background
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas)
-            } else {
-                canvas.drawColor(Color.WHITE)
-            }
+            // JPEG has no transparency, so start from opaque white. view.draw() paints the view's
+            // own background on top of it.
+            canvas.drawColor(Color.WHITE)
             view.draw(canvas)
 
-            val mSharedImageFile = File(context.cacheDir, "shared_image.jpg")
-
-            FileOutputStream(mSharedImageFile).use { fOut ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                fOut.flush()
-            }
-
-            mSharedImageFile.setReadable(true, false)
-
-            return mSharedImageFile
+            return writeSharedImage(bitmap, File(context.cacheDir, SHARED_IMAGE_NAME))
         }
 
         /**
@@ -101,6 +85,30 @@
             return sbHtml.toString()
         }
 
+        /**
+         * Encodes an opaque bitmap as JPEG and makes the file readable by every app. If encoding
+         * or writing fails, the incomplete file is deleted and an IOException is thrown.
+         */
+        @Throws(IOException::class)
+        private fun writeSharedImage(bitmap: Bitmap, imageFile: File): File {
+            try {
+                FileOutputStream(imageFile).use { fOut ->
+                    // compress() reports a failure only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHARED_IMAGE_QUALITY, fOut)) {
+                        throw IOException("Could not write " + imageFile.name + " as JPEG")
+                    }
+                    fOut.flush()
+                }
+            } catch (e: IOException) {
+                imageFile.delete()
+                throw e
+            }
+
+            imageFile.setReadable(true, false)
+
+            return imageFile
+        }
+
     }
 
 }
